Once the phone number is verified and the new-password step is showing, both the top back arrow and the device back key close the whole screen. A user who notices a mistyped number at that point loses everything and has to reopen password recovery. On the password step, back should return to the phone/code step with the number and code still filled in. On the first step, back should still close the screen.

Today the `btback` listener in `initView` calls `activity.finish()` whatever is on screen. The activity does not override the hardware back key, so that key probably just finishes it too. The screen has two steps. `showUserPwdLay` hides `lay_phone` with GONE and shows `lay_pwd`, but nothing ever reverses that. Once a user reaches the password fields, no route leads back to the phone and code fields. The only exit is leaving the activity, which throws away the typed number and the code.

I want one helper that decides whether back means "previous step" or "leave". It checks `lay_pwd.getVisibility()`. If the password layout is visible, the helper empties `tv_newpas` and `tv_new_repas`, hides `lay_pwd`, shows `lay_phone`, and returns true. Otherwise it returns false. The top arrow finishes the activity only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case, so both back paths behave the same.

I prefer reading the layout visibility over adding a separate step field. `showUserPwdLay` already expresses the step purely through visibility, and a second source of truth could drift from it. This relies on `lay_pwd` starting out hidden in the layout resource. That is probably so, since the first step shows only the phone and code fields and nothing in `showUserPhoneLay` hides `lay_pwd`. It still has to be checked against the XML.

Going back does not need to rebind any listeners. `bt_next` keeps the listener that `showUserPhoneLay` set, so pressing "next" again re-runs verification. On the local-check route it compares against the stored `sms_code`. On the SDK route it calls `submitVerificationCode` again. The `bt_submit` listener stays attached while its layout is hidden, which is harmless.

I deliberately leave `tv_phone` and `tv_smscode` untouched so the user can fix one character and continue. The password fields are cleared so that no half-typed new password lingers invisibly. If a progress dialog is open, it was shown as not cancelable and takes the back key itself, so `onBackPressed` does not run and a pending `PWDSubmit` is not interrupted by this logic.

For example, a user on the password step with `tv_phone` = "13800000000", `tv_smscode` = "1234" and "abc123" in both password fields taps the top arrow. Today the activity finishes. After the change, the phone step reappears with "13800000000" and "1234" still filled in and both password fields empty. Tapping "next" with the same code then returns to the password step on the local-check route. On the first step, pressing back still finishes the activity exactly as now.

A test can reuse the existing `set` helper to fill the fields and drive the screen to the password step. It then calls `onBackPressed` and asserts three things: `lay_phone` is visible, `lay_pwd` is gone, and the activity is not finishing. A second back press should then finish it.

@@ -129,7 +129,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				activity.finish();
+				// 密码设置布局时返回上一步，否则关闭页面
+				if (!backToPhoneLay()) {
+					activity.finish();
+				}
 			}
 		});
 
@@ -249,6 +252,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 从密码设置布局返回手机号及验证码布局。手机号和验证码保留，两次输入的新密码清空。
+	 * 
+	 * @return 当前处于密码设置布局并已返回时为 true，否则为 false
+	 */
+	private boolean backToPhoneLay() {
+		if (lay_pwd == null || lay_pwd.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		tv_newpas.setText("");
+		tv_new_repas.setText("");
+		lay_pwd.setVisibility(View.GONE);
+		lay_phone.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 与顶部返回按钮一致：先回到上一步，再关闭页面
+		if (!backToPhoneLay()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
